The medication settings screen reports every successful save as "Medication added successfully", even when the user opened an existing row, renamed it and pressed save. The dialog already tells a change from an add, because its heading switches to "Edit Master" for an existing entry, but the success message ignores that. Users who correct a medication name are told a new entry was created and may go looking for a duplicate. The confirmation should say an entry was updated when an existing one was changed. Adding a new entry should keep its current wording.

The save path starts in showEditDialog. The action button opens it with an empty name, and a list row opens it with the entry's current name and id. Inside the dialog, a non-empty name switches the heading to "Edit Master". The save button checks for an empty title, calls presenter.saveMaster(id, text, 2) and closes the dialog. Later the presenter reports success through onAddSuccess. That method shows one fixed text, "Medication added successfully", and reloads the list with loadMasters(2).

So the screen knows it is editing at the moment the dialog opens, and forgets this by the time the answer arrives. onAddSuccess takes no arguments, and nothing in the fragment records what the waiting save was meant to do. The wrong message follows directly. Take a row opened with name "Cetirizine" and some id. The user changes the text to "Cetirizine 10mg" and saves. The heading read "Edit Master", the request carries the existing id, and the confirmation still says the medication was added. For the action button the call is showEditDialog("", the zero-filled id) and the word "added" is correct. That is the only case the message was written for.

The fix has to carry the add-or-edit decision from the dialog to the success callback. Because the callback's signature belongs to the ErrorHandler interface the presenter calls, I leave it alone. Changing it would mean changing the presenter and every other screen that implements the interface. Instead the fragment keeps a small piece of state: the kind of save currently waiting. I store it as an int with three named constants, none, add and edit. A plain boolean cannot express that no save is waiting, and that case matters below. The save click handler sets the field just before it calls saveMaster, so the field only ever describes a request that was actually sent. An empty title still shows the "Please enter Title" alert and returns early, and in that case the field stays untouched.

Next I have to decide how the dialog tells an edit from an add. The code already suggests two answers: the heading's rule, which is a non-empty name, and the id argument. I keep the heading's rule and move it into one small private static helper. The heading and the success message then cannot disagree about the same dialog. If the message keyed on the id while the heading keyed on the name, some row could show an "Edit Master" heading and then report an add, or the reverse. Keying on the name also avoids comparing against the literal placeholder id, which the fragment only passes through untouched. The helper keeps the exact condition name.length() != 0, so the heading appears in exactly the cases it does today, and a null name fails the same way it already does.

Because the value captured in the click handler is computed once when the dialog opens, the flag reflects what the dialog was opened for, not what the user typed. That is the intent: clearing the text of an existing entry is still blocked by the empty check, and typing into an add dialog does not turn it into an edit. The local only has to be effectively final for the anonymous OnClickListener to read it, as the parameter id already is, and declaring it final matches how dialog and editText are already declared.

onAddSuccess reads the field and clears it before doing anything else. It then picks "Medication updated successfully" for an edit and the existing "Medication added successfully" otherwise. The "otherwise" branch covers a success that arrives when no save is waiting. I do not know that saveMaster is the only presenter call that ends in onAddSuccess; that still has to be checked. If any other path calls it, it keeps exactly today's wording. The reload with loadMasters(2) stays after the message, in the same order as now.

The error callbacks need to take part as well. If a save fails, the presenter probably reports through showError or showErrorResource and never calls onAddSuccess. Without clearing, the stale kind would survive. A later add whose success somehow arrived without the field being set again would then be reported with the previous edit's wording. Both error methods therefore reset the field to none before showing their alert. Their alert text and the activity they use are unchanged.

Clearing on every error has one side effect. If a load or search error arrives while a save is still waiting, and that save then succeeds, the message falls back to "added". That is the same wording as today, so the worst case of the new code is the current behaviour, never a new wrong text. I prefer that to a queue of pending kinds. A queue would assume that every error belongs to a save and that answers come back in the order the requests went out, and nothing in this fragment guarantees either.

A similar limit applies to two saves started quickly one after the other. The dialog closes on save, so a second save needs a new dialog to be opened and submitted before the first answer arrives. The field then describes the second request, and the first success uses its wording. That is rare and at worst mislabels one message. It never touches the list, because the reload after success is unconditional.

The constants are static finals declared before the instance field that uses SAVE_NONE as its initial value. Their names describe the save, not the presenter's protocol, and the numbers never leave the fragment. Nothing about the request changes. saveMaster still receives the same id, the same text and type code 2, so nothing a server or stored data depends on is affected.

Comments need updating where the change makes them incomplete. The header says the list reloads "after an add succeeds", which was already loose because edits go through the same path. It now says a save and mentions that the message distinguishes the two. The comment on the action button explains that the empty name makes the dialog read as adding. It gains a note that the save reports an add as well, since that is now derived from the same rule. The heading comment stays accurate as it is.

For callers nothing changes in shape. MedicationAdapter still constructs with the list and the fragment. PrescriptionSettingActivity still adds a new MedicationFragment to the pager. The test that calls showEditDialog("", the zero-filled id) gets the same dialog with the layout's default heading, and a save from it still reports an add. showEditDialog keeps its public two-argument signature, and the new helper and constants are private.

A test should pin down both outcomes. Opening the dialog with a non-empty name, entering text, saving and then invoking onAddSuccess should show "Medication updated successfully". Doing the same with an empty name should show "Medication added successfully". A third case should call showError after an edit save and then onAddSuccess, and expect the add wording, proving the stale kind is cleared. A fourth should call onAddSuccess with no save at all, which must keep today's text. Each case should also confirm that loadMasters(2) is still requested after the success.

@@ -3,7 +3,9 @@
  * investigation screen. On init the presenter loads the list and calls back into showList,
  * removeItem, onAddSuccess or the error methods. The action button and list rows open an edit
  * dialog that saves through the presenter, or yes/no dialogs for a change or a delete. The list is
- * reloaded from the presenter after an add succeeds and after a change dialog is answered no.
+ * reloaded from the presenter after a save succeeds and after a change dialog is answered no. The
+ * message shown for a successful save says whether a new entry was added or an existing one was
+ * updated, following the same rule the edit dialog uses for its heading.
  */
 package app.bramebex.ui;
 
@@ -45,6 +47,15 @@
      */
     private MedicationAdapter adapter;
     private DialogConfirmListener presenter;
+    private static final int SAVE_NONE = 0;
+    private static final int SAVE_ADD = 1;
+    private static final int SAVE_EDIT = 2;
+    /**
+     * What the save request now waiting on the presenter does: SAVE_ADD for a new entry,
+     * SAVE_EDIT for a change to an existing one, SAVE_NONE when no save is waiting. It is set just
+     * before saveMaster is called, and read and cleared by onAddSuccess or the error callbacks.
+     */
+    private int pendingSave = SAVE_NONE;
 
     @Override
     public int getLayoutResId() {
@@ -66,6 +77,8 @@
 
     @Override
     public void showError(String e) {
+        // A failed save must not leave its kind behind for a later success message.
+        pendingSave = SAVE_NONE;
         EvravoAlertDialog.getInstance().onShowAlertDialog(activity, e);
     }
 
@@ -93,7 +106,7 @@
     public void onClick(View v) {
         if (v.getId() == R.id.action_button) {
             // The empty name leaves the dialog heading at its layout default, so it reads as
-            // adding rather than editing.
+            // adding rather than editing, and a successful save from it is reported as an add.
             showEditDialog("", "00000000-0000-0000-0000-000000000000");
         }
     }
@@ -155,8 +168,9 @@
         Button button2 = dialog.findViewById(R.id.save);
         final EditText editText = dialog.findViewById(R.id.masterName);
         TextView textView = dialog.findViewById(R.id.edit_text);
+        final boolean existingEntry = isExistingEntry(name);
         // Only a non-empty name, meaning an existing entry, switches the heading to "Edit Master".
-        if (name.length() != 0)
+        if (existingEntry)
             textView.setText("Edit Master");
         editText.setText(name);
         // Cancel uses DismissClickListener, which in fact calls cancel on the dialog just as
@@ -171,6 +185,8 @@
                     EvravoAlertDialog.getInstance().onShowAlertDialog(getActivity(), "Please enter Title");
                     return;
                 }
+                // Remember what this save does so onAddSuccess can word its message to match.
+                pendingSave = existingEntry ? SAVE_EDIT : SAVE_ADD;
                 presenter.saveMaster(id, editText.getText().toString(), 2);
                 // The dialog closes once the request is made; whether it worked arrives later
                 // through onAddSuccess or an error callback.
@@ -181,14 +197,30 @@
 
     }
 
+    /**
+     * The rule the edit dialog uses to tell a change from an add: the action button opens it with
+     * an empty name, while a row opens it with the entry's current name.
+     */
+    private static boolean isExistingEntry(String name) {
+        return name.length() != 0;
+    }
+
     @Override
     public void showErrorResource(int message) {
+        // A failed save must not leave its kind behind for a later success message.
+        pendingSave = SAVE_NONE;
         EvravoAlertDialog.getInstance().onShowAlertDialog(activity, getString(message));
     }
 
     @Override
     public void onAddSuccess() {
-        EvravoAlertDialog.getInstance().onShowAlertDialog(getActivity(), "Medication added successfully");
+        int saved = pendingSave;
+        pendingSave = SAVE_NONE;
+        // A success with no save waiting keeps the add wording it has always used.
+        String message = saved == SAVE_EDIT
+                ? "Medication updated successfully"
+                : "Medication added successfully";
+        EvravoAlertDialog.getInstance().onShowAlertDialog(getActivity(), message);
         presenter.loadMasters(2);
     }
 }
